When the board in the chosen slot is type 3702, the port list on the single-site OXC page can show the same port twice. Where its fixed ports land, and so which port is the default, depends on which reply row happens to come first. Rows about another slot can also bring fixed ports into the list.

The list should depend only on the chosen slot. Usable ports from the reply come first, in reply order, followed by any fixed ports still missing, with none repeated by the fixed-port step. If the element returns no good row for the slot, no fixed ports are offered. The rules for which reported ports suit each direction stay as they are.

The reply loop in getEdgePortBySlotID does three jobs in one nested block. It decides whether a row is good, applies the direction rule to the row's port, and then calls specialProcress to add the fixed ports of board type 3702. That last call sits inside the loop, so it runs after every accepted row and not once the reply has been read. The trouble comes from that placement.

The contains check in specialProcress protects against only half of the duplicates. It stops the fixed-port step from adding a port that is already listed, but the direction rule adds ports with a plain add and no check. If the fixed step puts a port in early and a later row reports the same port as usable, the port goes in a second time.

A concrete case is flag 0 on a 3702 board, with rows for ports 1 and 2 that are both idle with OUT at ENABLE. Under the present lines the first row adds 1, then specialProcress skips 1 and adds 2. The second row passes the direction rule and adds 2 again. The list is 1, 2, 2, so the page gets a repeated option. Under the new lines both rows are read first, giving 1, 2, and the fixed step then finds nothing to add.

The order has the same cause. Take flag 0 again, with a row for port 5 that does not qualify followed by a row for port 6 that does. Today the first row adds nothing itself but still triggers the fixed step, so the list becomes 1, 2, 6 and port 1 is the default. The first element also feeds the band lookup, so the bands would follow port 1. Afterwards the list is 6, 1, 2, and the default is a port the element has just reported as open.

The third weakness is the slot. The loop decodes a slot from each row's AID and compares it with slotId only at the moment of adding a port. The call to specialProcress comes after that comparison and uses the row's own board type. A good row from another slot holding a 3702 board therefore puts ports 1 and 2, or 3 and 4, into the list of a slot that may hold something else. The query probably names only the selected slot, so such rows may be rare, but the code that builds the list should not rely on that.

I considered the smallest fix, which is a contains check on each add in the direction rule. It would remove the repeated port but leave the default dependent on row order, and it would leave the foreign-slot case alone. It would also add another condition to a switch that already repeats the slot test four times. Calling the fixed step once after the loop deals with the cause.

For that, the method needs the board type of the selected slot outside any row. The caller already has it in boardType, so I pass it in rather than looking it up again. Once rows of other slots are dropped, that value also serves the port lookup for each remaining row, because both are the board type of the same slot. The method is private, so the extra parameter affects only this one call.

Moving the call out raises the question of a reply with no good row. Today every row that fails the fault check skips the fixed step too, so a fully faulted reply offers nothing. I want to keep that, since offering ports on a board whose query failed would be a new and doubtful promise. A local boolean records whether at least one fault-free row for the selected slot was seen, and the fixed step depends on it. A good row whose port is not usable still counts, as it does now.

With the loop opened up, I also take the direction rule out of it. The two cases are mirror images. For flag 0 an idle port needs OUT at ENABLE, and a source-used port needs IN at DISABLE and OUT at ENABLE. For flag 1 the parts swap and the usage is sink-used. One helper can state this once, given the needed part, the opposite part and the usage that still leaves the direction open. Any other flag still takes no port from the reply, while specialProcress keeps treating every non-zero flag as the 3 and 4 case.

The evaluation stays lazy on purpose. For an idle port the present rule never reads the opposite part, and I keep it that way by passing the row to the helper and reading parts only when they are compared. Reading both values up front would be tidier, but it would make an idle port depend on a part the rule ignores, and a row lacking that part could then fail.

The row filter still runs first, with the same argument, so filtered boards and reserved ports are dropped before anything else. The fault check follows, then the slot comparison. One side effect is that the port record is no longer looked up for rows of another slot. Those rows never contribute a port through the direction rule today, so that lookup has no use.

I leave one thing alone: the fixed ports are added whatever usage the configuration holds for them. If port 2 is reported and does not qualify, it is still offered on a 3702 board, both before and after. That looks like a deliberate exception for this board type, and changing it would need knowledge of the hardware. Likewise, a reply that itself lists one port in two good rows still yields it twice, because the task concerns only what the fixed step repeats.

Several comments become false and have to move with the code. The one on specialProcress says it runs once per accepted row, the one above the default port speaks of reply order alone, and the summary at the top does not say when the fixed ports are added. I correct all three. The method comment also needs to state the ordering and the condition on the fixed ports, because those are now decisions and no longer accidents of the loop.

A test should pin the two replies above, expecting 1, 2 and 6, 1, 2. It should also cover a 3702 reply with only faulted rows, which must give an empty list, and a good row from another slot with a 3702 board, which must add nothing. For the direction rule, a small table over flags 0 and 1, the three usage values and the four IN and OUT combinations would show that the selection itself has not moved. A flag of 2 on a 3702 board with one good row should give 3, 4 as it does today.

@@ -3,8 +3,9 @@
  * the chosen direction, plus their bands. The flag parameter picks the direction.
  * getEdgePortBySlotID queries the element with an RTRV-OXC-NEPORT TL1 command and filters the
  * reply rows through isFilterEgdePort and through the port usage held in configuration data.
- * specialProcress then adds fixed ports for board type 3702. The first port found becomes the port
- * value and the rest become options, and the flag is copied into the reply row.
+ * Only rows of the selected slot count. Once all rows are read, specialProcress adds the fixed
+ * ports still missing when the selected slot holds board type 3702. The first port found becomes
+ * the port value and the rest become options, and the flag is copied into the reply row.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.oxc;
 
@@ -44,6 +45,21 @@
     private final static int PUS_SINK_USED = 3;
 
     /**
+     * Direction values carried by the flag parameter: 0 picks OXC sink ports, 1 picks OXC source
+     * ports.
+     */
+    private final static int FLAG_SINK = 0;
+
+    private final static int FLAG_SOURCE = 1;
+
+    /**
+     * Values of the IN and OUT parts of a reply row.
+     */
+    private final static String STATE_ENABLE = "ENABLE";
+
+    private final static String STATE_DISABLE = "DISABLE";
+
+    /**
      * Overload taking an address; it reports that this step should be logged.
      */
     public boolean isNeedOperationlog(String ipAddress) {
@@ -71,7 +87,7 @@
 
         // A null result means the TL1 definitions could not be loaded; both null and empty lists
         // skip building a row.
-        List edgePortList = getEdgePortBySlotID(slotId, Integer.parseInt(flag));
+        List edgePortList = getEdgePortBySlotID(slotId, boardType, Integer.parseInt(flag));
 
         if (null != edgePortList && edgePortList.size() > 0)
         {
@@ -82,8 +98,9 @@
 
             Param param = new Param("port", "");
 
-            // The first port in reply order becomes the default value, and its number also feeds
-            // the band lookup below.
+            // The first port of the list becomes the default value: a port taken from the reply
+            // when there is one, otherwise a fixed port. Its number also feeds the band lookup
+            // below.
             int portId = ((Integer)edgePortList.get(0)).intValue();
             String portName = cfgData.getPortName(neId, slotId, boardType, portId);
             param.setValue(portName);
@@ -131,9 +148,14 @@
     /**
      * Returns the port numbers of slotId usable for direction srcFlag, or null when the TL1
      * definitions cannot be parsed. Reply rows are read only when sendMessage returns 0; otherwise
-     * the list comes back empty.
-     */
-    private List getEdgePortBySlotID(int slotId, int srcFlag) {
+     * the list comes back empty. Ports taken from the reply come first, in reply order, followed by
+     * the fixed ports of the board that the reply did not give.
+     * 
+     * @param slotId selected slot
+     * @param boardType board type of the selected slot
+     * @param srcFlag direction, see FLAG_SINK and FLAG_SOURCE
+     */
+    private List getEdgePortBySlotID(int slotId, int boardType, int srcFlag) {
         List edgePortList = new ArrayList();
         TL1Definitions definations = null;
 
@@ -164,7 +186,8 @@
         if (result == 0)
         {
             OutMsg output = null;
-            boolean row_succ = true;
+            // Set once a fault-free row of the selected slot has been read.
+            boolean slotAnswered = false;
             // Replies are read from the operation object held in the list after sending.
             operation = (TL1Operation)tl1OperList.get(0);
 
@@ -182,96 +205,32 @@
                     continue;
                 }
 
-                row_succ = true;
-                // A row counts only when its completion code is 0 and its error description is
-                // empty.
-                if (output.getFault().getCompletionCode() != 0 || !output.getFault().getErrDesc().equals(""))
-                {
-                    row_succ = false;
-                }
-                if (row_succ)
-                {
-                    String srcaid = output.getMsgBlock().getPart("AID").getValue();
-                    // Slot and port are decoded from the reply AID, so the board type and port
-                    // record come from the row's own slot rather than from slotId.
-                    int slot = TETL1CommonUtil.getNMSlotStr(srcaid,neid);
-                    int port = TETL1CommonUtil.getNMPortNOFromAidStruct(srcaid,neid);
-
-                    // 查找出对应slot的端口盘的boardType
-                    int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slot);
-                    // 通过盘的boardType查找出对应的端口对象
-                    TESDCircuitPackRecord boardTypePro = TEConfigurationDataMgr.getInstance().getBoardTypeProperty(
-                        neid, boardType);
-                    // 通过端口号port查找出对应的端口记录
-                    TEInstallCPPortRecord portPro = boardTypePro.getPortProperty(port);
-                    // 通过端口记录portPro查找出端口的portUsage
-                    int portUsage = portPro.getPortUsage();
-
-                    // Flag 0 accepts an idle port whose OUT is ENABLE, or a source-used port whose
-                    // IN is DISABLE and OUT is ENABLE. Flag 1 mirrors this with IN and OUT swapped
-                    // and sink-used ports. Either way a port is kept only when its slot equals
-                    // slotId; e.g. for flag 1, an idle port with IN ENABLE is taken whatever OUT
-                    // says.
-                    switch (srcFlag)
-                    {
-                        // 0:选择OXC SINK 端口
-                        case 0:
-                            if (portUsage == PUS_IDLE
-                                && output.getMsgBlock().getPart("OUT").getValue().equals("ENABLE"))
-                            {
-                                if (slot == slotId)
-                                {
-                                    edgePortList.add(Integer.valueOf(port));
-                                }
-                            }
-                            else
-                            {
-                                if (portUsage == PUS_SOURCE_USED
-                                    && output.getMsgBlock().getPart("IN").getValue().equals("DISABLE")
-                                    && output.getMsgBlock().getPart("OUT").getValue().equals("ENABLE"))
-                                {
-                                    if (slot == slotId)
-                                    {
-                                        edgePortList.add(Integer.valueOf(port));
-                                    }
-                                }
-                            }
-                            break;
-
-                        // 1:选择OXC Source 端口
-                        case 1:
-                            if (portUsage == PUS_IDLE
-                                && output.getMsgBlock().getPart("IN").getValue().equals("ENABLE"))
-                            {
-
-                                if (slot == slotId)
-                                {
-                                    edgePortList.add(Integer.valueOf(port));
-                                }
-                            }
-                            else
-                            {
-                                if (portUsage == PUS_SINK_USED
-                                    && output.getMsgBlock().getPart("IN").getValue().equals("ENABLE")
-                                    && output.getMsgBlock().getPart("OUT").getValue().equals("DISABLE"))
-                                {
-                                    if (slot == slotId)
-                                    {
-                                        edgePortList.add(Integer.valueOf(port));
-                                    }
-                                }
-                            }
-                            break;
-
-                        // Any other flag adds no port from the reply, though specialProcress still
-                        // runs afterwards.
-                        default:
-                            break;
-                    }
-                    // 特殊处理3702类型的盘
-                    specialProcress(srcFlag, boardType, edgePortList);
-                }
-
+                if (!isEdgePortRowSucc(output))
+                {
+                    continue;
+                }
+
+                // A row whose AID decodes to another slot has no influence on the list.
+                String srcaid = output.getMsgBlock().getPart("AID").getValue();
+                if (TETL1CommonUtil.getNMSlotStr(srcaid,neid) != slotId)
+                {
+                    continue;
+                }
+                slotAnswered = true;
+
+                int port = TETL1CommonUtil.getNMPortNOFromAidStruct(srcaid,neid);
+                if (isEdgePortUsable(srcFlag, getEdgePortUsage(boardType, port), output))
+                {
+                    edgePortList.add(Integer.valueOf(port));
+                }
+            }
+
+            // 特殊处理3702类型的盘
+            // This waits until every row is read, so a fixed port that the reply also gives is
+            // listed only at its place in the reply.
+            if (slotAnswered)
+            {
+                specialProcress(srcFlag, boardType, edgePortList);
             }
         }
 
@@ -280,9 +239,9 @@
 
     /**
      * For board type 3702, adds ports 1 and 2 when srcFlag is 0 and ports 3 and 4 for any other
-     * flag, skipping ports already listed. It runs once per accepted reply row, and the contains
-     * check stops repeated runs from adding duplicates. The ints are autoboxed to Integer,
-     * matching the elements the caller adds.
+     * flag, skipping ports already listed. It runs once, after all reply rows are read, so the
+     * contains check sees every port the reply gave. The ints are autoboxed to Integer, matching
+     * the elements the caller adds.
      */
     private void specialProcress(int srcFlag, int boardType, List edgePortList) {
 
@@ -290,7 +249,7 @@
         {
 
             int[] srcResourcePort = null;
-            if (srcFlag == 0)
+            if (srcFlag == FLAG_SINK)
             {
                 srcResourcePort = new int[] {1, 2};
             }
@@ -349,4 +308,65 @@
         return false;
     }
 
+    /**
+     * A row counts only when its completion code is 0 and its error description is empty.
+     */
+    private boolean isEdgePortRowSucc(OutMsg output) {
+        return output.getFault().getCompletionCode() == 0 && output.getFault().getErrDesc().equals("");
+    }
+
+    /**
+     * Looks up the usage that configuration data holds for a port of the given board type.
+     */
+    private int getEdgePortUsage(int boardType, int port) {
+        // 通过盘的boardType查找出对应的端口对象
+        TESDCircuitPackRecord boardTypePro = TEConfigurationDataMgr.getInstance().getBoardTypeProperty(
+            neid, boardType);
+        // 通过端口号port查找出对应的端口记录
+        TEInstallCPPortRecord portPro = boardTypePro.getPortProperty(port);
+        // 通过端口记录portPro查找出端口的portUsage
+        return portPro.getPortUsage();
+    }
+
+    /**
+     * Tells whether the port of a reply row can be used for direction srcFlag. Any flag other than
+     * 0 and 1 accepts no port from the reply.
+     */
+    private boolean isEdgePortUsable(int srcFlag, int portUsage, OutMsg output) {
+        switch (srcFlag)
+        {
+            // 0:选择OXC SINK 端口
+            case FLAG_SINK:
+                return isEdgeDirectionOpen(output, portUsage, PUS_SOURCE_USED, "OUT", "IN");
+
+            // 1:选择OXC Source 端口
+            case FLAG_SOURCE:
+                return isEdgeDirectionOpen(output, portUsage, PUS_SINK_USED, "IN", "OUT");
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An idle port needs only neededPart to be ENABLE, whatever oppositePart says. A port already
+     * used in the opposite direction also needs oppositePart to be DISABLE. Any other usage closes
+     * the port.
+     */
+    private boolean isEdgeDirectionOpen(OutMsg output, int portUsage, int oppositeUsage, String neededPart,
+        String oppositePart) {
+        if (portUsage == PUS_IDLE)
+        {
+            return isRowPartEqual(output, neededPart, STATE_ENABLE);
+        }
+
+        return portUsage == oppositeUsage
+            && isRowPartEqual(output, oppositePart, STATE_DISABLE)
+            && isRowPartEqual(output, neededPart, STATE_ENABLE);
+    }
+
+    private boolean isRowPartEqual(OutMsg output, String partName, String expected) {
+        return output.getMsgBlock().getPart(partName).getValue().equals(expected);
+    }
+
 }
